A chip distribution agent is tied to one servant name for life. Code that holds only the agent cannot address the same operations to another servant without finding a Context again. Let an existing agent supply one for a different servant, leaving itself unaffected.

The constructor stores the application context and the servant name, and newGetCYQAllRequest passes both stored values straight into the request. Nothing next to it lets a holder of the agent change the target. The market request factory creates its agent with the fixed name hq_chip, so whoever receives that agent gets requests for hq_chip only. To reach a second servant they need a Context for the constructor, although the agent already holds a suitable one. That sits badly with the constructor's own comment, which expects an agent to be kept beyond an Activity's life, when a Context may no longer be at hand.

I want a method on the agent that takes a servant name and returns a new agent over the stored context. A setter would be shorter, but it would redirect requests for everybody sharing the agent, and mServantName would stop being a fixed value. A servant argument on each factory would repeat the same choice for every operation. A separate agent keeps the choice in one place, and the factories need no change.

With an agent built for hq_chip, newGetCYQAllRequest today always yields a request named for hq_chip. Afterwards, calling forServant("hq_chip_b") on it gives a second agent whose newGetCYQAllRequest passes hq_chip_b, while the first still passes hq_chip. The method goes through the public constructor, so getApplicationContext is called once more on the stored context. On Android that normally gives the same application object, so both agents share it. The name is taken as given, exactly as the constructor takes it, and asking for the same name simply gives an equivalent agent.

The constructor keeps its signature, so the existing factory call still compiles and behaves as before. The header comment describes how an agent is obtained, so it should mention the new route. A test should check that the derived agent's requests carry the new name, that the first agent's requests keep the old one, and that both receive the same context. How a test reads the name back from a request depends on TAFRequest, which still has to be checked.

@@ -6,6 +6,8 @@
  * outgoing UniPacketAndroid, putting its argument struct under the key stReq when the operation
  * has one. Its parseResponse reads the integer return code and, where present, the stRsp struct
  * into an immutable holder. The agent itself sends nothing; it only holds the context and name.
+ * To address the same operations to another servant, forServant gives a second agent that shares
+ * the context and leaves the first one as it was.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -26,6 +28,19 @@
 		mServantName = name;
 	}
 	
+	/**
+	 * Returns a new agent whose requests go to the given servant, built on the context this agent
+	 * already holds, so the caller needs no Context of its own.
+	 *
+	 * This agent keeps its own servant name, and requests it has built or will build are not
+	 * affected.
+	 */
+	public ChipDistributionAgent forServant(String name) {
+		// A separate agent rather than a setter: an agent may be shared, and changing the name in
+		// place would redirect the requests of every other holder.
+		return new ChipDistributionAgent(mContext, name);
+	}
+	
 	public GetCYQAllRequest newGetCYQAllRequest(CYQAllReq stReq) {
 		return new GetCYQAllRequest(mContext, mServantName, stReq);
 	}
